The settings screen saves the timer hour and minute exactly as they are typed. A blank field is saved as an empty string, a single digit stays one digit ("7" instead of "07"), and non-numeric text also gets through. Whatever reads the time later then receives a value it may not parse or display cleanly. Reopening the screen after an empty save shows blank fields. I want the time fields to always hold a clean two-digit value: padded when the user leaves a field, normalised on save, and shown the same way when loaded. An empty or unreadable value should fall back to the default time.

The two time fields are guarded only by text watchers. The hour watcher parses the text and resets anything above 24 to "00". The minute watcher does the same for anything above 59. Anything that fails to parse, including an empty field, is swallowed by the catch and left as typed. On save, writeData puts txtHora and txtMin into "hora" and "min" verbatim. So the stored values can be "", "7", or whatever non-numeric text the keyboard allowed.

Reading has the matching gap. readTime returns prefs.getString("hora", "00") or prefs.getString("min", "15") unchanged. Its javadoc says openly that an empty stored value comes back as-is and shows as an empty field. A user who clears the minute field and saves therefore sees an empty minute on the next visit, and does not get the default of 15.

The cause is that nothing ever turns the free text into a canonical time string. The watchers cannot do it. They run on every keystroke, so padding there would fight the user: typing "1" on the way to "12" would immediately become "01". Normalisation has to happen at points where the value is final: when a field loses focus, when the value is saved, and when it is loaded.

I'll put the rule in one private helper, formatTime, that takes the text, a default string and an upper bound. It parses the trimmed text. A negative value, or one above the bound, gives the default. A value below 10 gets a leading zero, and anything else is returned as its decimal string. Any exception, whether NumberFormatException or something stranger, also gives the default, following the file's habit of catching Exception broadly. The bounds match the watchers exactly, 24 for hours and 59 for minutes, so the helper never rejects something the watcher accepted. The defaults match the ones readTime already uses, "00" and "15", so an unreadable value falls back to the same time a fresh install would show.

That helper is then used in three places. First, readTime wraps each getString in formatTime, so a stored "" or "7" loads as the default or "07". Its javadoc has to change, because the "returned as-is" statement becomes false. Second, writeData passes both fields through formatTime before putString, so the saved strings are always two digits within range. Third, each time field gets an OnFocusChangeListener. When focus leaves the field, it formats the text and calls setText only if the result differs. Skipping the unchanged case avoids needlessly retriggering the watcher and resetting the cursor. The old comment on the hour watcher says invalid text "stays as typed". That is now only true until the field loses focus, so I'll reword it.

Why format on save as well as on focus loss? In touch mode a button usually does not take focus, so tapping button1 may not blur the field being edited, and the focus listener may never fire before finish(). Doing the work in writeData makes the stored value correct no matter how the screen is left. The focus listener is the user-visible part: it shows what will actually be saved while the screen is still open.

An alternative the code hints at is to reject the save with a toast when a field is empty. That would add a new failure path to onBtnClicked, which today always saves and finishes, and users would have to fix the field by hand. Falling back to the default matches how the watchers already handle bad input: they quietly substitute "00" rather than complain. The stored format also stays what the defaults already look like, digit strings such as "00" and "15". A reader that parses the time, most likely PlayerActivity's onRestart, keeps working and simply stops seeing the empty or one-digit cases.

Some examples. Today, an hour field holding "7" and an empty minute field are saved as "hora" = "7" and "min" = "", and reopening shows "7" and a blank minute. With the change, leaving the hour field turns it into "07". The save writes "07" and "15", and reopening shows "07" and "15". A stored hour of "24" stays "24" because it is within the bound. A field holding "5" is saved as "05". If a preferences file already contains "" for "min", it now loads as "15" instead of blank.

Edge cases: text with surrounding spaces is trimmed before parsing. "-3" parses but is negative, so it gives the default. setText inside the focus listener fires afterTextChanged, but the padded value is always within bounds, so the watcher leaves it alone and nothing loops. readTime still returns "" if getSharedPreferences itself throws, because its initial value and catch are untouched. That only feeds the shared try in onCreate, as it does today.

A test should pin down four things. After entering "7" and "" and clicking button1, the preferences hold "07" and "15". Preferences pre-seeded with "" and "3" make the fields show "00" and "03" on creation. A valid two-digit input such as "24" and "59" is saved unchanged. Moving focus away from a field holding "9" changes its text to "09".

@@ -56,8 +56,8 @@
 		txtMin = findViewById(R.id.txtMin);
  		
     	// Any hour above 24 becomes "00", so "25" becomes "00" while "24" is kept. Empty or
-    	// non-numeric text throws inside the try and stays as typed. The reset fires the watcher
-    	// again, but "00" parses to 0 and is left alone.
+    	// non-numeric text throws inside the try and stays as typed until the field loses focus.
+    	// The reset fires the watcher again, but "00" parses to 0 and is left alone.
     	txtHora.addTextChangedListener(new TextWatcher() {			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {				
 			}			
@@ -87,6 +87,24 @@
 			}
 		});
 		
+		// Leaving a time field tidies it: one digit is padded to two and an empty or unreadable
+		// value falls back to the default time, so the field shows what will be saved.
+		txtHora.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String texto = formatTime(txtHora.getText().toString(), "00", 24);
+				if (!texto.equals(txtHora.getText().toString())) txtHora.setText(texto);
+			}
+		});
+
+		txtMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String texto = formatTime(txtMin.getText().toString(), "15", 59);
+				if (!texto.equals(txtMin.getText().toString())) txtMin.setText(texto);
+			}
+		});
+
 		spnMain.setAdapter(new SpinnerAdapter(SettingsActivity.this));
         spnFav.setAdapter(new SpinnerAdapter(SettingsActivity.this));
 		// All reads share one try. If a stored list position doesn't parse, the later widgets keep
@@ -104,16 +122,16 @@
 	}
 
 	/**
-	 * Unlike PlayerActivity's version, an empty stored value is returned as-is and shows as an
-	 * empty field.
+	 * An empty or unreadable stored value is shown as the default time, and a single digit is
+	 * padded to two.
 	 */
 	private String readTime(int indice)
 	{
 		String valor = "";
 	   	try {
             SharedPreferences prefs = getSharedPreferences("mySettings", Context.MODE_PRIVATE);    		
-            if (indice == 0) valor =  prefs.getString("hora", "00");
-            else valor =  prefs.getString("min", "15");
+            if (indice == 0) valor =  formatTime(prefs.getString("hora", "00"), "00", 24);
+            else valor =  formatTime(prefs.getString("min", "15"), "15", 59);
         } catch (Exception ex) {
         	Log.e("Exception", ex.getMessage());
         }
@@ -136,6 +154,22 @@
 		return valor;
 	} 
 	
+	/**
+	 * Turns typed or stored time text into two digits. Empty, non-numeric or negative text, or a
+	 * value above maximo, gives padrao instead, so a saved time always parses.
+	 */
+	private String formatTime(String texto, String padrao, int maximo)
+	{
+		try {
+			int numero = Integer.parseInt(texto.trim());
+			if (numero < 0 || numero > maximo) return padrao;
+			if (numero < 10) return "0" + numero;
+			return String.valueOf(numero);
+		} catch (Exception ex) {
+			return padrao;
+		}
+	}
+
 	public void onBtnClicked(View v)
 	{
 		// Only button1 saves. It stores everything, shows a toast and finishes, which returns to
@@ -157,8 +191,8 @@
             edit.putString("list2", valor2);
             edit.putBoolean("img", imgSim.isChecked());
             edit.putBoolean("info", infoSim.isChecked());
-            edit.putString("hora", txtHora.getText().toString());
-            edit.putString("min", txtMin.getText().toString());
+            edit.putString("hora", formatTime(txtHora.getText().toString(), "00", 24));
+            edit.putString("min", formatTime(txtMin.getText().toString(), "15", 59));
             // apply updates the in-memory preferences at once and writes to disk later. A screen
             // reading them right after finish sees the new values.
             edit.apply();
